The stored-aerodrome list tests only cover swipes that go all the way across the row, and the swipe helper answers whatever dialog was last opened. If a swipe opens no confirmation at all, the cancel and back cases can still pass by clicking an old, already dismissed dialog. Nothing checks that a short, hesitant drag leaves the row and the database alone. Nothing checks that deleting an aerodrome with several NOTAMs removes all of them. These tests should catch these cases, so that the delete confirmation and its cascade behave correctly.

The swipe helper drives a full left swipe through the RecyclerView: ten moves of a tenth of the width, 10 ms apart, then a lift at x 0. After a few frames it casts ShadowDialog.getLatestDialog() to AlertDialog and answers it with a button or with back. The helper never checks that the dialog it answers came from this swipe. Robolectric keeps the last dialog shown in the test, so a second swipe that fails to open anything would silently reuse the previous one.

That matters in the existing delete test. The first swipe on EGHL is answered with BACK, which dismisses dialog D1. The second swipe is meant to be answered with BUTTON_NEGATIVE. If that second swipe opened nothing, getLatestDialog() would still return D1. The helper would click the negative button of a dismissed dialog, and the checks that follow would still pass: item count 2, EGHL in row 1, two aerodromes. Those are exactly the results of a swipe that did nothing. So the cancel case cannot tell "cancelled" apart from "never asked".

I want the helper to remember the latest dialog before the finger goes down. After the release it should require a different dialog that is showing. Then, after answering, that dialog must no longer be showing. assertNotSame covers the first part. It also covers a fresh test where both values are null, because assertNotSame(null, null) fails, which is the right outcome when no confirmation ever appears. isShowing() on the answered dialog pins down that BACK, cancel and delete each close the dialog rather than leave it up behind the list. These checks only tighten what the helper already assumes, so every current caller keeps working when the app behaves.

The second gap is the opposite edge: a drag that starts like a swipe but stops short. The row is probably driven by an ItemTouchHelper with its usual threshold of about half the width. A short drag should spring back, open no dialog and delete nothing. Nothing exercises that today. If the app ever asked for confirmation, or deleted, as soon as a row moved, no test would notice.

To build that drag I need a second helper, not a parameter on the first. The full swipe lifts at x 0 after the last move to -10 on a 480 px list, and I do not want to disturb that sequence, because the existing tests use it. The new helper moves the finger a given number of tenths of the width, 10 ms apart, drawing after each move as the full swipe does. Then it rests: three further moves to the same point, 100 ms apart, and a lift at that same point 10 ms later. The rest matters. A fast short flick would probably count as a swipe through the fling velocity check, even below the distance threshold. Holding still before lifting should leave the release velocity near zero, so only the distance decides.

With two steps on a 480 px list, the finger goes down at 470, moves to 422 and then to 374, rests at 374 for 300 ms, and lifts there. The row has travelled 96 px, a fifth of the width, less any touch slop. Under a half-width threshold that is well short of a swipe. The expected outcome is no new dialog (assertSame with the dialog seen before), a translation of 0 once the frames have run, one row still reading "LONDON HEATHROW / EGLL - AD", and one aerodrome and one NOTAM still stored.

The new test ends with a full swipe answered with BUTTON_NEGATIVE. The short drag must not leave the touch helper in a state where the next real swipe is ignored, and the stricter swipe helper now fails if that swipe opens no dialog. The aerodrome count staying at 1 confirms the cancel.

The third gap is in the cascade. Each aerodrome in the delete test has exactly one NOTAM, so "notams drops from 2 to 1" would also pass if the delete removed only one matching NOTAM instead of all of them. I give EGHL a second NOTAM with number 3. After the cancel the notams table must hold 3, which adds the missing check that a cancel keeps the NOTAMs as well as the aerodromes. After confirming on EGHL it must hold 1. Now that value can only come from removing both EGHL NOTAMs and keeping EGLL's. The comments around those checks change to say "both its NOTAMs" and "all three NOTAMs", so they stay true.

At the end of that test, deleting EGLL already checks that notams reaches 0 and that the empty view replaces the list. It never checks the adhps table itself. I add a count of 0 there, so the last delete is confirmed in storage and not only on screen.

Outside these tests nothing changes. openList, row, BACK and the other tests keep their behaviour. The only new imports are android.app.Dialog for the remembered dialog, and assertNotSame and assertSame next to the existing static asserts. No existing check is dropped or loosened. The swipe helper only gains preconditions, and every count that was asserted before is still asserted with the same value, apart from the new ones.

One thing I still have to confirm when running it is that Robolectric's velocity tracking really forgets the early motion after the 300 ms rest. If it does not, the short drag might be read as a fling. The fix then would be a longer rest, not a different check.

@@ -8,6 +8,7 @@
  */
 package com.daldetia.notamapps;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.SystemClock;
 import android.support.v4.view.GravityCompat;
@@ -26,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The stored aerodromes: list, swipe to delete, tap for NOTAMs (jobs 6, 7 and 8's way in). */
@@ -59,6 +62,9 @@
         // The finger lands 10 px inside the right edge at the row's vertical centre. It moves left
         // in ten steps of a tenth of the width, 10 ms apart. For a 480 px list, x goes 470, 422
         // and so on down to -10, and the finger lifts at x 0.
+        // The dialog open before the swipe is remembered, so that a swipe which opens none is not
+        // answered on a stale, already dismissed one.
+        Dialog before = ShadowDialog.getLatestDialog();
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         float y = row.getTop() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
@@ -72,15 +78,45 @@
         }
         list.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, 0, y, 0));
         App.frames(activity);
-        // The latest dialog is taken as the delete confirmation. button is a
-        // DialogInterface.BUTTON_ constant, or BACK, whose value 0 matches none of those
-        // constants.
+        // The latest dialog is taken as the delete confirmation only if this swipe opened it and it
+        // is showing. button is a DialogInterface.BUTTON_ constant, or BACK, whose value 0 matches
+        // none of those constants. Whatever the answer, the dialog must then be gone.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         if (button == BACK) {
             dialog.onBackPressed();
         } else {
             dialog.getButton(button).performClick();
         }
+        App.frames(activity);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * A finger drags the row to the left by steps tenths of the width, 10 ms apart, then rests on
+     * the same point for 300 ms and lifts there, so that the release carries no fling and only the
+     * distance decides whether the row counts as swiped.
+     */
+    private static void dragLeftAndHold(MainActivity activity, RecyclerView list, int position, int steps) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        float y = row.getTop() + row.getHeight() / 2f;
+        float x = list.getWidth() - 10;
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        list.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= steps; i++) {
+            time += 10;
+            x = list.getWidth() - 10 - i * list.getWidth() / 10f;
+            list.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, x, y, 0));
+            App.draw(activity);
+        }
+        for (int i = 0; i < 3; i++) {
+            time += 100;
+            list.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, x, y, 0));
+            App.draw(activity);
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(down, time + 10, MotionEvent.ACTION_UP, x, y, 0));
         App.frames(activity);
     }
 
@@ -111,6 +147,7 @@
         App.storeAdhp("EGHL", "LASHAM", "HP");
         App.storeNotam("EGLL", "A", "1", "2026", "N", "KEPT WITH EGLL");
         App.storeNotam("EGHL", "A", "2", "2026", "N", "GONE WITH EGHL");
+        App.storeNotam("EGHL", "A", "3", "2026", "N", "ALSO GONE WITH EGHL");
         MainActivity activity = openList();
         RecyclerView list = activity.findViewById(R.id.list);
 
@@ -119,15 +156,16 @@
         swipeLeftAndAnswer(activity, list, 1, BACK);
         assertEquals(0f, list.findViewHolderForAdapterPosition(1).itemView.getTranslationX(), 0f);
         swipeLeftAndAnswer(activity, list, 1, DialogInterface.BUTTON_NEGATIVE);
-        // The list is looked up again after cancelling; the row and both table rows must survive a
-        // cancel just as they survive back.
+        // The list is looked up again after cancelling; the row, both aerodromes and all three
+        // NOTAMs must survive a cancel just as they survive back.
         list = activity.findViewById(R.id.list);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("LASHAM / EGHL - HP", row(list, 1));
         assertEquals(2, App.count("adhps"));
-
-        // Confirming on EGHL removes that row and its NOTAM while EGLL's NOTAM stays, so a delete
-        // reaches only the chosen aerodrome's NOTAMs.
+        assertEquals(3, App.count("notams"));
+
+        // Confirming on EGHL removes that row and both its NOTAMs while EGLL's NOTAM stays, so a
+        // delete reaches all of the chosen aerodrome's NOTAMs and only those.
         swipeLeftAndAnswer(activity, list, 1, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("LONDON HEATHROW / EGLL - AD", row(list, 0));
@@ -138,8 +176,32 @@
         // swaps the list for the empty view.
         swipeLeftAndAnswer(activity, list, 0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, App.count("notams"));
+        assertEquals(0, App.count("adhps"));
         assertEquals(View.VISIBLE, activity.findViewById(android.R.id.empty).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void aShortDragOpensNoDialogAndKeepsTheRow() {
+        App.storeAdhp("EGLL", "LONDON HEATHROW", "AD");
+        App.storeNotam("EGLL", "A", "1", "2026", "N", "KEPT WITH EGLL");
+        MainActivity activity = openList();
+        RecyclerView list = activity.findViewById(R.id.list);
+
+        // A drag of a fifth of the width falls short of a swipe: no confirmation opens, the row
+        // springs back to a translation of 0, and nothing is deleted.
+        Dialog before = ShadowDialog.getLatestDialog();
+        dragLeftAndHold(activity, list, 0, 2);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(0f, list.findViewHolderForAdapterPosition(0).itemView.getTranslationX(), 0f);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("LONDON HEATHROW / EGLL - AD", row(list, 0));
+        assertEquals(1, App.count("adhps"));
+        assertEquals(1, App.count("notams"));
+
+        // The short drag must not stop a full swipe afterwards from asking again.
+        swipeLeftAndAnswer(activity, list, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, App.count("adhps"));
     }
 
     @Test
